Whoever creates a web service through the factory has no say in its target namespace, because the value is fixed as unset. Let callers choose the namespace for the services they build, so contracts can carry a meaningful one, while callers who choose nothing keep today's result.

In `create`, the local `namespace` is assigned `null` and nothing in the signature can influence it: the method takes a name, a `WSService` and a client flag. The value probably goes on to the superclass as the service's target namespace, and the superclass probably derives a default when it gets `null`. That default would likely come from a Java class and not from the service being described, which is a poor thing to publish in a contract.

I want the namespace to be an optional setting on the factory, read at the start of `create`. An extra parameter would disturb the existing signature, and `XFireClient` and `XFireServer` both call the three-argument form on a factory they have just constructed. Taking the value from the `WSService` definition would be attractive, but I would first have to check whether it carries a suitable one, and that would also change the result for definitions already in use. A setter leaves the choice with whoever owns the factory.

With a fresh factory the field is `null`, so `namespace` is `null` exactly as it is now. After setting `urn:example:orders`, `namespace` becomes that string, where the present code gives `null` whatever the caller wants. The setting lasts across calls on the same factory, so a second `create` uses `urn:example:orders` as well, and passing `null` to the setter goes back to the default. The value is used as given, with no trimming or checking, so an empty string is not treated as unset; the comment on the setter names only `null` as the way back.

The client flag plays no part in choosing the value, so a client and a server that should agree on a namespace each need it set on their own factory. A test should pin down three things: an untouched factory yields the same service namespace as before, a chosen one appears on the created service for both values of the flag, and resetting to `null` restores the default.

@@ -40,6 +40,21 @@
  */
 public class WSServiceFactory extends ObjectServiceFactory
 {
+  // The target namespace for created services; null leaves the choice to the superclass.
+  private String serviceNamespace = null;
+
+  /**
+   * Sets the target namespace of the services that this factory creates. It
+   * applies to every later create call, for client and server use alike, and
+   * does not affect services that were created before.
+   * @param serviceNamespace  The target namespace, or null to use the default
+   *                          namespace
+   */
+  public void setServiceNamespace(String serviceNamespace)
+  {
+    this.serviceNamespace = serviceNamespace;
+  }
+
   /**
    * Creates an xfire Service object based on the specified WSService object.
    * @param name  The name of the WSService object
@@ -51,7 +66,8 @@
   {
     WSOperationDef[] operationDefs = serviceDef.getOperations();
 
-    String namespace= null;
+    // Stays null, which selects the default namespace, unless the caller has set one.
+    String namespace= serviceNamespace;
     
     String style = serviceDef.getStyle();
     HashMap properties = new HashMap();
